The receivable table has no way to recover from a failed read. If the first query against vw_client_should_pay fails, the user gets a toast and an empty list. Rows cannot be tapped, the name box does nothing, and the only fix is to leave and reopen the screen. The screen also forgets which client was tapped when Android recreates it, for example after a rotation. It then re-reads row -1 when the payment screen closes. The screen should offer a retry from the footer, keep the tapped row across recreation, and reload fully whenever that row is no longer usable, with the name filter still applied.

Today onCreate builds the three columns, binds the adapter and calls MainActivity.m_dbAccess.queryDataForAdapter once. Everything interactive depends on that single call returning 1. Only then does the code show the footer total, attach onItemClickListener to the data list, look up m_editInput and attach the text watcher. On any other result it shows m_strErrMsg in a toast and stops. The data list is empty, the footer keeps whatever text the layout gives it, and m_editInput stays null. Nothing in the activity ever calls the query again, so a transient failure such as a dropped connection leaves a dead screen for its whole life.

The second weakness is mCurRow. It starts at -1 and is set only in onItemClick. It is a plain field, so if the system destroys and recreates the activity while ClientPay is in front, the new instance begins with mCurRow at -1. onActivityResult for REQUEST_CODE_CLIENT_PAY then calls requeryOneRcdForAdapter with -1 unconditionally. That asks the data layer for a row that does not exist. Even in the best case the row the user just paid against is not refreshed. The same call is also reached if the earlier load failed, although then no click can have happened. A stale position past getCount after a reload would hit the same problem.

I want one routine that does a full load and can run more than once. It would be called from onCreate, from a retry tap, and from onActivityResult when a single-row re-read makes no sense. It needs to put the screen into a consistent state either way. On success it marks the data as loaded, re-applies whatever is in the name box, notifies the list, writes the footer, attaches the row click and enables the box. On failure it clears the loaded mark, shows the toast as before, writes a retry prompt into the footer, makes the footer tappable, removes the row click and disables the box. I call it loadData and keep it package-private next to ShowRowCountAndAmount, in the same style.

For the retry affordance I only use views the layout already has: btnGoBack, the two lists, editText and textSum. The footer TextView is the natural place, because after a failure it has nothing useful to show. It reads "读取失败,点击此处重试", and a click listener on it calls loadData only while nothing is loaded. On success the listener is removed and the view made non-clickable again, and ShowRowCountAndAmount overwrites the text with the usual total. A new toolbar button would need a layout change I do not want to make from this class.

The text watcher raises a wiring question. Attaching it only on success means it would be attached again on every successful retry, so it would need a second flag. It is simpler to look up m_editInput and attach the watcher once in onCreate, unconditionally. Then afterTextChanged returns early while m_blLoaded is false. This also fixes the null m_editInput on the failure path, which the current comment on the failure branch describes. That comment goes away with the branch, and the class header comment, which says listeners are wired only when the load returns 1, has to be rewritten to match.

To re-apply the filter after a load I call the watcher's own afterTextChanged with the box's current text, after setting m_blLoaded to true. That keeps a single definition of what filtering means. An empty box goes to clearVisibleSelections and anything else to setVisibleItems on column index 1, exactly as typing does today. I do not know for certain whether queryDataForAdapter resets the adapter's visible set. It probably does, since it refills the rows. Re-applying is correct in either case.

For recreation I save mCurRow in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The EditText keeps its text across recreation by itself, because it has an id and EditText freezes its text. That restore happens after onCreate, when the watcher is attached and the data is loaded, so the filter comes back through the normal path. The restored mCurRow is a position in that same filtered list, which is probably the list the user tapped in. By the time onActivityResult runs, the filter should be back in place.

onActivityResult becomes a choice between two paths. If m_blLoaded is false, or mCurRow is below 0 or not below m_adapterForListView.getCount(), it calls loadData. Otherwise it keeps the existing path: requeryOneRcdForAdapter on mCurRow, a toast on failure, notifyDataSetChanged and ShowRowCountAndAmount. The bounds use getCount exactly as the footer does, so "valid" means a position the list can actually show. A full reload is the only safe answer when the position is unknown, since the client just paid may be anywhere in the view.

I considered skipping the refresh when ClientPay returns RESULT_CANCELED. The go-back button in this class returns RESULT_CANCELED with an empty intent, and ClientPay may well do the same even after recording a payment. Keying on resultCode could therefore leave stale amounts. I leave that behaviour as it is.

Example one: the first query fails. Today the user sees the toast and an empty, inert screen. With the change the toast still appears, the box is disabled and the footer reads "读取失败,点击此处重试". Suppose a tap then succeeds with 3 rows whose c_money adds to 1250.5. The footer becomes the normal total with 3行 and 1250.50, rows are tappable and the box is enabled.

Example two: the user types a client name, taps visible row 2, and the activity is recreated while ClientPay is open. Today the new instance calls requeryOneRcdForAdapter with -1. With the change mCurRow comes back as 2. If at least 3 rows are visible when the result arrives, row 2 is re-read. If fewer are visible, the whole view is reloaded and the filter is re-applied.

Some edge cases need care. If a full reload triggered from onActivityResult fails after an earlier success, loadData drops the row click and disables the box, so the user cannot open ClientPay for rows that are no longer in the adapter. The footer then offers the retry. mCurRow is not reset by a reload, which is fine: the next return from ClientPay requires a fresh tap, and that sets it again. Calling setOnClickListener(null) on the footer leaves it clickable, so I also call setClickable(false). The data list's listener is set to null on failure rather than left as it was.

Callers keep what they get today. Modules still starts the activity by class with the same extras. The go-back result is unchanged, the toast text is still m_strErrMsg, and the footer format in ShowRowCountAndAmount is untouched. The client-settlement test that opens the tile and gets a ClientAccount sees the same screen whenever the query succeeds.

A test should pin down several behaviours. After a forced query failure, the footer carries the retry prompt and the box is disabled. A tap on the footer after the failure cause is removed loads the rows and restores the total. A recreated instance keeps mCurRow and re-reads that row on return from ClientPay. A return with an out-of-range mCurRow leads to a full reload that keeps the typed filter.

@@ -2,9 +2,11 @@
  * Shows a receivable-per-client table read from the view vw_client_should_pay, lets the user
  * narrow it by typing a client name, and opens ClientPay for the tapped client. onCreate defines
  * the three columns and binds one DbAccessAdapter to both the header list and the data list. It
- * then loads that adapter through MainActivity.m_dbAccess, and only when the load returns 1 are
- * the row click and the text filter wired up. The tapped position is kept in mCurRow so that
- * onActivityResult can re-read just that row after ClientPay closes and refresh the footer total.
+ * then loads that adapter through MainActivity.m_dbAccess in loadData; the row click and the
+ * text filter only take effect while a load has succeeded, and after a failed load the footer
+ * offers a retry. The tapped position is kept in mCurRow (also across recreation) so that
+ * onActivityResult can re-read just that row after ClientPay closes and refresh the footer total;
+ * when that row is unknown or out of range the whole view is read again instead.
  */
 package com.zalvilio.phbmscloud;
 
@@ -32,6 +34,10 @@
     
     // 对listView进行初始化，添加列表项的内容组织形式，以及listView各行的响应动作。
     private int mCurRow = -1;
+    private static final String STATE_CUR_ROW = "cur_row";
+
+    // 数据是否已成功读取
+    private boolean m_blLoaded = false;
     /**
      * Two lists: one draws the column headers from m_columnPropertyArr, the other draws the data
      * rows from m_adapterForListView.
@@ -87,6 +93,10 @@
         public void afterTextChanged(Editable s) {
             // An empty box restores the full list; any other text is passed with column index 1,
             // so matching runs against the client name column.
+            // 数据未读取成功时不过滤,读取成功后由loadData按输入框内容重新过滤
+            if (!m_blLoaded) {
+                return;
+            }
             String strClientName = m_editInput.getText().toString();
             if(strClientName.length() == 0){
                 m_adapterForListView.clearVisibleSelections();
@@ -108,6 +118,16 @@
             setResult(RESULT_CANCELED, intent);
 
             finish();
+        }
+    };
+
+    // 读取失败时点击合计栏重新读取
+    private View.OnClickListener onClickListener_OfRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!m_blLoaded) {
+                loadData();
+            }
         }
     };
 
@@ -151,21 +171,24 @@
 
         m_listViewOfData.setAdapter(m_adapterForListView);
 
+        // 文字输入框始终设置响应,数据读取成功前不进行过滤
+        m_editInput = (EditText)findViewById(R.id.editText);
+        m_editInput.addTextChangedListener(textChangedListener_OfInput);
+
+        // 界面重建时恢复之前点击的行
+        if (savedInstanceState != null) {
+            mCurRow = savedInstanceState.getInt(STATE_CUR_ROW, -1);
+        }
+
         // 从数据库中读取。
-        if ( MainActivity.m_dbAccess.queryDataForAdapter( m_adapterForListView) != 1 ) {
-
-            // On failure the adapter's error text is shown and no listeners are attached, so rows
-            // cannot be tapped and m_editInput stays null.
-            Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-        }else{
-            // 显示总数
-            ShowRowCountAndAmount();
-
-            // 设置各项响应
-            m_listViewOfData.setOnItemClickListener(onItemClickListener);
-            m_editInput = (EditText)findViewById(R.id.editText);
-            m_editInput.addTextChangedListener(textChangedListener_OfInput);
-        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult needs the tapped row even if this activity is recreated meanwhile.
+        outState.putInt(STATE_CUR_ROW, mCurRow);
     }
 
     @Override
@@ -174,6 +197,11 @@
 
         switch(requestCode){
             case REQUEST_CODE_CLIENT_PAY:{
+                if (!m_blLoaded || mCurRow < 0 || mCurRow >= m_adapterForListView.getCount()) {
+                    // 当前行未知或已失效,重新读取全部数据
+                    loadData();
+                    break;
+                }
                 // 重新读取当前行
                 if ( MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, mCurRow) != 1 ) {
                     Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
@@ -185,6 +213,40 @@
         }
     }
 
+    // 从数据库中读取全部数据,成功返回true
+    boolean loadData(){
+        TextView textSum = (TextView) findViewById(R.id.textSum);
+
+        if ( MainActivity.m_dbAccess.queryDataForAdapter( m_adapterForListView) != 1 ) {
+            // On failure the adapter's error text is shown, rows cannot be tapped, the filter box
+            // is disabled and the footer offers to read again.
+            m_blLoaded = false;
+            Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+
+            m_listViewOfData.setOnItemClickListener(null);
+            m_editInput.setEnabled(false);
+            textSum.setText("读取失败,点击此处重试");
+            textSum.setOnClickListener(onClickListener_OfRetry);
+            return false;
+        }
+
+        m_blLoaded = true;
+        textSum.setOnClickListener(null);
+        textSum.setClickable(false);
+
+        // 按输入框当前内容重新过滤
+        textChangedListener_OfInput.afterTextChanged(m_editInput.getText());
+        m_adapterForListView.notifyDataSetChanged();
+
+        // 显示总数
+        ShowRowCountAndAmount();
+
+        // 设置各项响应
+        m_listViewOfData.setOnItemClickListener(onItemClickListener);
+        m_editInput.setEnabled(true);
+        return true;
+    }
+
     void ShowRowCountAndAmount(){
         // Example: 3 rows whose c_money values add to 1250.5 give a footer reading 3行 and 1250.50;
         // the sum is taken over the column found by its database name c_money.
